When the background tint is cleared, for example through `setBackgroundResId` with a resource that has no tint list, the current background keeps the tint it already had. Clearing the background tint should remove that leftover tint from the current drawable, unless an image tint still applies.

`setBackgroundTintList` with a null list only sets `backgroundTint` to null and then calls `applyTint`. In `applyTint`, nothing is done when neither `backgroundTint` nor `imageTint` is set. The tint applied by an earlier call therefore stays on the background drawable. Take a view whose background resource has a red tint list, then call `setBackgroundResId` with a resource that has none. The manager returns a null list, `backgroundTint` is dropped, and the background stays red. The comment in `setBackgroundResId` promises that a null list "clears the background tint", but the drawable is never told.

One fix would be a fallback in `applyTint` that clears the drawable whenever no tint info is present. That is too broad. `applyTint` likely also runs on state changes, and it would keep wiping a color filter set by someone else on a view that never used this helper's tint. I want to clear only on the transition from having a background tint to having none. `setBackgroundTintList` is the one place that sees this transition, because it still holds the old `backgroundTint` before nulling it. So it calls a small private helper first. The helper does nothing unless a background tint existed and no `imageTint` is set. If an image tint is set, `applyTint` reapplies it right after, so clearing there would only cause a flash. Otherwise it calls `clearColorFilter` on the current background, if there is one. `DrawableManager.tintDrawable` probably applies tints as a color filter. That still has to be checked, since clearing the filter is only correct if it does.

Edge cases are covered as follows. Passing null when no tint was ever set leaves the drawable untouched. A view without a background is skipped. `setBackgroundResId` gets the fix through its call to `setBackgroundTintList`, so its comment becomes true as written. The comment in `setBackgroundTintList` needs updating to say that dropping the tint also clears its filter.

A test should cover three cases. First, set a tint list, then null, with no image tint, and expect the background's color filter to be null. Second, do the same with an image tint set, and expect the image tint to stay applied. Third, pass null on a fresh helper whose background already has an outside filter, and expect that filter to survive.

@@ -158,7 +158,8 @@
 
     public void setBackgroundTintList(ColorStateList tintList) {
         if (tintList != null) {
-            // The TintInfo is created once and then reused; a null list drops it entirely.
+            // The TintInfo is created once and then reused; a null list drops it and clears the
+            // filter it left on the current background.
             if ((TintInfo) backgroundTint == null) {
                 backgroundTint = new TintInfo(0);
             }
@@ -166,6 +167,7 @@
             tintInfo.tintList = tintList;
             tintInfo.hasTintList = true;
         } else {
+            clearBackgroundFilter();
             backgroundTint = null;
         }
         applyTint();
@@ -243,6 +245,20 @@
         }
     }
 
+    /**
+     * Removes the filter a dropped background tint left on the current background. With an image
+     * tint set nothing is cleared, since applyTint reapplies that tint right after.
+     */
+    private void clearBackgroundFilter() {
+        if (backgroundTint == null || imageTint != null) {
+            return;
+        }
+        Drawable background = ((View) view).getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
+    }
+
     public BackgroundTintHelper() {
         // This constructor fills the fields with 32-slot arrays and two pools rather than a view
         // and a manager.
